Tapping Go on the home screen freezes the app for a moment. With a bike computer connected, the setup waits 200 ms three times by sleeping on the main thread, so the screen stops drawing for about 600 ms. When no bike is set up, either button also sleeps 200 ms before opening bike setup. During the freeze the toasts don't appear and the buttons look dead, so users tap again and can trigger the setup or open the next screen twice. The same steps and pauses are wanted without blocking the UI, and with repeated taps ignored while an action is under way.

Today `onClick` does all of its waiting with `Thread.sleep(200L)`. Click listeners run on the main thread, so every sleep blocks the main looper. With a bike selected and the BLE handler connected, the Go branch sleeps three times. The first is after sending the `toD4(false)` packet. The second is after `reset()`, before `changeToRidingMode(false)`. The third comes before `RidingViewActivity` starts. That is about 600 ms in which nothing on the screen can be drawn or respond. The no-bike path of both buttons shows the `enter_bike_tip` toast and then sleeps 200 ms before opening `CycleSettingActivity`.

The pauses themselves look deliberate. The device probably needs a gap between the D4 packet and the reset requests, and between the reset and the mode switch. The toast is clearly meant to show before the setup screen covers it. So the fix keeps the order of calls and the 200 ms gaps and stops blocking the thread they run on.

Blocking the looper has a second effect beyond jank. While the main thread sleeps, input events queue up, and they are delivered as soon as the first `onClick` returns. A user who taps Go twice during the freeze runs the whole preparation twice. That means two D4 packets, four reset requests, two resets and two mode changes, followed by a second `RidingViewActivity`. The no-bike path can likewise open bike setup twice. A non-blocking version makes this worse unless it also guards against repeated taps, because the first tap now returns at once. So the fix has two parts: move the waits off the blocking path, and ignore taps while an action is pending.

For the waiting I post to a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed` with the same 200 ms. That keeps every service call on the main thread, where it runs today. I don't know whether `WellfitService.send`, `reset` or `changeToRidingMode` are safe to call from another thread, so a background thread or an executor would add a risk this change doesn't need. The file already uses `runOnUiThread` for UI work, and a main-looper handler fits that style. The class also has a private `delay(int)` helper that sleeps. I leave it in place, since using it would reproduce the problem.

The Go sequence becomes a short chain of methods, one per pause. The first step sends D4 if connected and, 200 ms later, issues the two `requestToResetRidingData` calls. If there is no connection it goes straight on. The next step matches the old middle section exactly. It calls `MusicControl.getPlayerState()`, looks up the profile, calls `setBikeAndUserProfile`, syncs to the e-bike only when a profile exists and the handler is connected, and then calls `reset()` unconditionally. After that, if connected, it waits 200 ms and changes to riding mode.

The old code checks the connection separately before the final 200 ms wait, so I keep that as its own step with its own check. It either waits 200 ms or opens the riding view at once. The last step calls `setGoClick(true)` and starts `RidingViewActivity`, in that order, as before. Every `isConnected()` check from the old code stays at the same point in the order, so a connection that drops midway still skips the later waits.

The bike is passed down the chain as a parameter rather than read from `mBike` each time. `onResume` reloads `mBike`, and I don't want a resume between steps to pair one bike's reset with another bike's profile. The service is still obtained through `mBaseActivity.getWellfitService()` at each call, as the present code does.

For repeated taps I add a pending flag, checked at the very top of `onClick`. The no-bike helper sets it and so does the Go path. A helper that sets the flag also disables both `mButtonGo` and `mButtonGoMap`, so the user sees that the tap registered. The flag is cleared, and the buttons re-enabled, just before the target screen opens. That happens in the riding view step and in the delayed runnable that opens `CycleSettingActivity`. The map button with a bike goes through `checkGPSisOn()` synchronously and never sets the flag, so its behaviour is unchanged. While a Go or no-bike action is pending, though, map taps are ignored as well. That is intended, since a map launch racing a riding launch makes no sense.

Work is now scheduled for later, which raises the question of what happens if the fragment's view goes away first. I add `onDestroyView`, which calls `removeCallbacksAndMessages(null)` on the handler and clears the pending flag. Without that, a step could run against a destroyed view or open a screen from a dead fragment. When a replacement view is created, its buttons start enabled and the flag starts false. The cost is that a sequence cut off by view destruction can leave the device half-prepared, for example reset but not in riding mode. That mirrors what happens today if the process dies mid-sleep. The next Go tap runs the whole sequence from the start again, because the D4 packet and reset requests come first.

I deliberately don't cancel in `onPause`. Starting `RidingViewActivity` pauses this fragment, and cancelling there would only matter for the brief window before launch. Cutting the sequence whenever the user glances away would strand the device more often than it helps. The two launch runnables also check `isAdded()` before calling `startActivity`, as a cheap safeguard when the fragment detaches without the view callbacks firing first.

The comments have to follow the code. The one in the Go branch that says the no-bike path "pauses 200 ms on the calling thread" is no longer true. The "waits 200 ms" comments move to the methods where the waits now happen, reworded to describe a delay rather than a sleep. The class Javadoc still holds as written: the Go button prepares `WellfitService` before opening the riding screen.

A connected device shows the timing change. Today the tap handler returns after about 600 ms and the riding screen starts at that moment. With the new code the handler returns at once. D4 goes out at 0 ms, the reset requests, profile hand-off and `reset()` run at about 200 ms, the mode change at about 400 ms, and `setGoClick(true)` and the launch at about 600 ms. A disconnected device keeps its old timing. Neither check passes, so every step runs synchronously inside the tap handler and the riding screen starts immediately. With no bike, the toast shows and bike setup opens about 200 ms later, while the home screen stays responsive. Today the toast is enqueued and then the thread freezes for 200 ms.

The caller-visible differences are small and intended. Both buttons appear disabled for the length of a pending action, and taps during that window do nothing. A pending action is dropped if the fragment's view is destroyed. `HomeActivity` constructs the fragment with `new HomeFragment()` and adds it as a page, and that still works because no constructor or public member changes. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things with a connected fake handler and a paused main looper. One `onClick(mButtonGo)` should send exactly one D4 and nothing else until the looper advances 200 ms. The calls to `requestToResetRidingData`, `setBikeAndUserProfile`, `reset`, `changeToRidingMode(false)` and `setGoClick(true)` should then happen in the old order at the 200 ms steps. A second tap during the window should change nothing. Destroying the view mid-sequence should leave no further service calls. With a disconnected handler, one tap should reach `startActivity` before `onClick` returns, exactly as today.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,19 @@
     private TextView mTextViewRidingTime;
     private TextView mTextViewDistance;
     private TextView mTextViewRecord;
+    /**
+     * Gap between the steps that prepare a connected device, and between the bike tip and the
+     * bike setup screen.
+     */
+    private static final long STEP_DELAY_MS = 200L;
+    /**
+     * Runs the delayed steps of a button action on the main thread without blocking it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a button tap until its screen is about to open; taps meanwhile are ignored.
+     */
+    private boolean mPendingLaunch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +151,15 @@
         if (mBaseActivity != null && mBaseActivity.mLocationManager != null) {
             mBaseActivity.mLocationManager.removeUpdates(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops pending button steps so none of them touches the destroyed views or opens a
+        // screen; the next view starts with enabled buttons.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLaunch = false;
     }
 
     private View initViews(View view){
@@ -207,87 +231,29 @@
 
     @Override
     public void onClick(View view) {
+        // Ignores taps while an earlier one still waits to open its screen, so a quick second tap
+        // cannot repeat the ride setup or open a screen twice.
+        if (mPendingLaunch) {
+            return;
+        }
         // Matches the clicked view by identity against the two buttons wired in initViews.
         if (view == mButtonGo) {
             // go
             if (mBike == null) {
-                // With no bike, shows a tip, pauses 200 ms on the calling thread, then opens
-                // CycleSettingActivity and skips the ride setup.
-                ToastUtil.show(mBaseActivity, getString(R.string.enter_bike_tip), true, false);
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mBaseActivity.startActivity(new Intent(mBaseActivity, CycleSettingActivity.class));
+                // With no bike, shows a tip, opens CycleSettingActivity 200 ms later and skips
+                // the ride setup.
+                openBikeSettingAfterTip();
                 return;
             }
 
-            // When the static BLE handler reports a connection, sends the sensor data's
-            // toD4(false) packet and waits 200 ms before the riding data reset requests.
-            if (WellfitService.mBleCycleComputerHandler.isConnected()) {
-                mBaseActivity.getWellfitService().send(mBaseActivity.getWellfitService().getSensorData().toD4(false));
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mBaseActivity.getWellfitService().requestToResetRidingData();
-                mBaseActivity.getWellfitService().requestToResetRidingData();
-            }
-
-            MusicControl.getPlayerState();
-
-            // The profile is looked up for this bike and may be null. The service receives it
-            // either way, but syncing to the e-bike needs both a profile and a connection.
-            UserProfile userProfile = mUserProfileSettingDataHolder.getUserProfile(mBike);
-            mBaseActivity.getWellfitService().setBikeAndUserProfile(mBike, userProfile);
-
-            if (userProfile != null && WellfitService.mBleCycleComputerHandler.isConnected()) {
-                mBaseActivity.getWellfitService().syncBikeDataToEbike();
-            }
-
-            // Resets the service whether or not a device is connected.
-            mBaseActivity.getWellfitService().reset();
-
-            // Waits 200 ms after the reset before switching the connected device into riding mode.
-            if (WellfitService.mBleCycleComputerHandler.isConnected()) {
-                // delay
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // change mode
-                mBaseActivity.getWellfitService().changeToRidingMode(false);
-            }
-
-            // Waits a further 200 ms after the mode change before the riding screen opens.
-            if (WellfitService.mBleCycleComputerHandler.isConnected()) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Marks the ride as started from Go before RidingViewActivity launches.
-            mBaseActivity.getWellfitService().setGoClick(true);
-            mBaseActivity.startActivity(new Intent(mBaseActivity, RidingViewActivity.class));
+            // The 200 ms waits between the device steps are posted to the main looper instead of
+            // sleeping on it, so the screen keeps drawing while the device is prepared.
+            setPendingLaunch(true);
+            startRideSetup(mBike);
         } else if (view == mButtonGoMap) {
             // go map
             if (mBike == null) {
-                ToastUtil.show(mBaseActivity, getString(R.string.enter_bike_tip), true, false);
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mBaseActivity.startActivity(new Intent(mBaseActivity, CycleSettingActivity.class));
+                openBikeSettingAfterTip();
                 return;
             }
 
@@ -311,6 +277,108 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the tip asking for a bike, then opens CycleSettingActivity 200 ms later without
+     * blocking the main thread.
+     */
+    private void openBikeSettingAfterTip() {
+        setPendingLaunch(true);
+        ToastUtil.show(mBaseActivity, getString(R.string.enter_bike_tip), true, false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPendingLaunch(false);
+                if (!isAdded()) {
+                    return;
+                }
+                mBaseActivity.startActivity(new Intent(mBaseActivity, CycleSettingActivity.class));
+            }
+        }, STEP_DELAY_MS);
+    }
+
+    private void setPendingLaunch(boolean pending) {
+        mPendingLaunch = pending;
+        mButtonGo.setEnabled(!pending);
+        mButtonGoMap.setEnabled(!pending);
+    }
+
+    /**
+     * When the static BLE handler reports a connection, sends the sensor data's toD4(false)
+     * packet and issues the riding data reset requests 200 ms later.
+     */
+    private void startRideSetup(final Bike bike) {
+        if (WellfitService.mBleCycleComputerHandler.isConnected()) {
+            mBaseActivity.getWellfitService().send(mBaseActivity.getWellfitService().getSensorData().toD4(false));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mBaseActivity.getWellfitService().requestToResetRidingData();
+                    mBaseActivity.getWellfitService().requestToResetRidingData();
+                    prepareRide(bike);
+                }
+            }, STEP_DELAY_MS);
+        } else {
+            prepareRide(bike);
+        }
+    }
+
+    private void prepareRide(Bike bike) {
+        MusicControl.getPlayerState();
+
+        // The profile is looked up for this bike and may be null. The service receives it
+        // either way, but syncing to the e-bike needs both a profile and a connection.
+        UserProfile userProfile = mUserProfileSettingDataHolder.getUserProfile(bike);
+        mBaseActivity.getWellfitService().setBikeAndUserProfile(bike, userProfile);
+
+        if (userProfile != null && WellfitService.mBleCycleComputerHandler.isConnected()) {
+            mBaseActivity.getWellfitService().syncBikeDataToEbike();
+        }
+
+        // Resets the service whether or not a device is connected.
+        mBaseActivity.getWellfitService().reset();
+
+        // Switches a connected device into riding mode 200 ms after the reset.
+        if (WellfitService.mBleCycleComputerHandler.isConnected()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // change mode
+                    mBaseActivity.getWellfitService().changeToRidingMode(false);
+                    finishRideSetup();
+                }
+            }, STEP_DELAY_MS);
+        } else {
+            finishRideSetup();
+        }
+    }
+
+    /**
+     * Opens the riding screen a further 200 ms later while a device is connected, otherwise at
+     * once.
+     */
+    private void finishRideSetup() {
+        if (WellfitService.mBleCycleComputerHandler.isConnected()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openRidingView();
+                }
+            }, STEP_DELAY_MS);
+        } else {
+            openRidingView();
+        }
+    }
+
+    private void openRidingView() {
+        setPendingLaunch(false);
+        if (!isAdded()) {
+            return;
+        }
+        // Marks the ride as started from Go before RidingViewActivity launches.
+        mBaseActivity.getWellfitService().setGoClick(true);
+        mBaseActivity.startActivity(new Intent(mBaseActivity, RidingViewActivity.class));
     }
 
     private void startWeatherAsyncTask(){
